The rewarded-ad tests pin down only part of the reload limit. They show that four failed loads give three reloads and that after a success the next failure reloads again. They do not show that a success gives back the whole allowance of three reloads rather than just one. They do not check what happens to failures beyond the fourth, or that a second hide reloads like the first. A counter that only partly resets, or one that stops reporting failures, would pass today. The tests should cover these cases, and long runs of failures should be easy to write.

The fixture starts the activity with a mocked rewarded ad, captures the listener set on it, and verifies the single loadAd from onCreate. Every later loadAd count includes that first load. The reload limit is exercised in one place. The failure test feeds four onAdLoadFailed calls through an inline loop and expects four adsVideoFail messages and four loads in all, which is 1 + 3. It then shows at the limit, which starts a load of its own, and after one onAdLoaded it checks that a single further failure reloads, for six loads.

That last step proves only that a success lets at least one more reload through. Suppose the count since the last success were cut by one instead of set back to zero. Or suppose a success allowed exactly one more reload before the limit bites again. After onAdLoaded the count goes from five to six either way, and the test stays green. The test's own name, "reload three times since the last success", describes a full reset, and nothing checks that.

Failures past the limit are also thin. Four failures are the most any test plays, so the fourth is the only one beyond the limit. A fifth or sixth failure is probably still reported to the game and still does not reload. A check that passes for the fourth but fails later would go unnoticed.

The hide test has a smaller gap. It verifies two loads after the first onAdHidden, then shows again and hides again, but it checks only the messages after that. The comment says hiding reloads, yet the second hide's reload is never counted. Checking three loads there costs one line and covers the path the game takes after an unrewarded view.

I want the new cases to rest only on behaviour the existing tests already state. So I stay with reload counts and adsVideoFail counts. Every failure sends adsVideoFail. Each failure reloads until three reloads have happened since the last success. onAdLoaded does not load by itself, because the failure test goes from five to six loads across onAdLoaded plus one failure. A show at the limit starts a load. I do not assert on which messages a show at the limit sends, because nothing in the current tests says whether it also sends adNotReady.

Writing the same three-line loop in several tests is clumsy. So I add a small private helper that plays a run of n failed loads through the captured listener with the same unit string and mocked error. The existing failure test uses it for its four failures, and its assertions stay as they are. A helper that also counted messages or checked loads would hide what each test expects. I keep the verifies at the call sites, where the arithmetic sits next to the comment explaining it.

The first new test plays six failures in a row. Today's lines never reach that state. With a limit of three since the last success, all six should report adsVideoFail, and loadAd should total 4: the onCreate load plus three reloads. If the limit only held for one extra failure, the count would be 5 or more.

The second new test targets the partial reset. It plays two failures, which give 1 + 2 = 3 loads. Then it calls onAdLoaded and plays four more failures. With a full reset those four give three reloads, so loads reach 3 + 3 = 6. A counter that kept its two used reloads would allow only one, for a total of 4. A single failure after the success, as in the existing test, cannot tell these apart. Then showVideo at the limit should start its own load and bring the total to 7, which matches the existing comment that a show at the limit loads. The ad mock's isReady is unstubbed and returns false, so the show takes the not-ready path. onAdLoaded with no pending show may or may not call showAd. That does not affect loadAd counts, so the test does not depend on it.

In the hide test, after the second onAdHidden I verify three loads: the onCreate load, the first hide's reload and the second hide's reload. That check goes just before the message assertion, so the message expectation is unchanged. I also add a sentence to the header comment saying failed loads are played in runs. The comment describes how the fixture drives the listener, and it should mention the helper the tests now share.

Nothing under test changes and no existing check is loosened. The current failure test keeps its 4, 5 and 6 counts, and the hide test keeps its list of four messages. The static mock is still opened in startGame and closed in close, so the new tests add no cleanup. Each new test runs against a fresh activity and mock, so its counts start from the single verified onCreate load. What the new tests pin down is the allowance itself: three reloads after every success, none beyond, every failure reported, and every hide reloading.

@@ -3,6 +3,7 @@
  * ad. It captures the listener the activity sets on that ad and checks the first loadAd, which
  * every later loadAd count includes. Messages to the game are read from the bridge's log. The
  * static mock is closed after each test, since Mockito allows only one per class on a thread.
+ * Failed loads are played in runs, since the reload limit only shows after several of them.
  */
 package org.cocos2dx.javascript;
 
@@ -59,6 +60,13 @@
                 .map(l -> l.msg.split("'")[1]).collect(Collectors.toList());
     }
 
+    /** Plays n failed loads in a row, as the SDK reports them one after another. */
+    private void failLoads(int n) {
+        for (int i = 0; i < n; i++) {
+            listener.onAdLoadFailed("unit", error);
+        }
+    }
+
     @Test
     public void showVideoShowsAReadyAdOrTheNextOneToLoad() {
         when(ad.isReady()).thenReturn(true);
@@ -77,9 +85,7 @@
 
     @Test
     public void loadFailuresReloadThreeTimesSinceTheLastSuccess() {
-        for (int i = 0; i < 4; i++) {
-            listener.onAdLoadFailed("unit", error);
-        }
+        failLoads(4);
         assertEquals(4, sent().stream().filter("adsVideoFail"::equals).count());
         // Four failures send four adsVideoFail messages but only three reloads, for 1 + 3 = 4
         // loads in all.
@@ -96,6 +102,28 @@
     }
 
     @Test
+    public void failuresPastTheLimitStillTellTheGameButDoNotReload() {
+        failLoads(6);
+        // Every failure is reported, but only the first three reload, for 1 + 3 = 4 loads.
+        assertEquals(6, sent().stream().filter("adsVideoFail"::equals).count());
+        verify(ad, times(4)).loadAd();
+    }
+
+    @Test
+    public void aSuccessfulLoadRestoresAllThreeReloads() {
+        failLoads(2);
+        verify(ad, times(3)).loadAd();
+        listener.onAdLoaded(maxAd);
+        // Two failures used two of the three reloads; the success gives all three back, not
+        // only the one that remained, so four more failures reload three times.
+        failLoads(4);
+        verify(ad, times(6)).loadAd();
+        // At the limit again, a show starts a load of its own.
+        AppActivity.showVideo();
+        verify(ad, times(7)).loadAd();
+    }
+
+    @Test
     public void hiddenReloadsAndTellsWhetherTheUserWasRewarded() {
         when(ad.isReady()).thenReturn(true);
         AppActivity.showVideo();
@@ -106,6 +134,8 @@
         verify(ad, times(2)).loadAd();
         AppActivity.showVideo();
         listener.onAdHidden(maxAd);
+        // The second hide reloads as well, for three loads in all.
+        verify(ad, times(3)).loadAd();
         // The rewarded round yields the first three messages, and the second hide, with no reward,
         // yields adSkipped alone.
         assertEquals(List.of("rewardVideoSuccess", "userActivation", "adCompleted", "adSkipped"), sent());
